Screenshot notices and the secret-chat tip are stored under an identity id that the chat controller remembers, not the identity in use when they are created. After a login or identity switch, a notice can show the new identity's name yet be saved, and set as the conversation's last message, under the old id.

Each notice should belong wholly to the identity current at creation, and the secret-chat tip should appear once per conversation for each identity. With nobody logged in, the tip should carry the existing -999 marker, even after a logout. Already stored notices stay untouched.

The root of the problem is the currentUserID field. ChatController is a singleton, its constructor copies the id of the current identity into that field, and the only other place that writes it is fixCustomConversationUserId. Between those two moments the field is a snapshot, and nothing ties it to what MXCacheManager reports as the current identity.

The snapshot matters because two methods write it into stored data. createScreenShotMessage uses it for the current user id, the sender id and the updateConversationLastMessage call. createSecretConversationMessage uses it for the same three and also for the query that looks for an existing tip. A stale value therefore does more than mislabel a message: it puts the row and the last-message update under an identity that is no longer the one in use.

The screenshot notice even contradicts itself. Its body text takes the name from MXCacheManager at the moment of creation, while the ids come from the field. Say the controller is first used under identity 11 and the user then switches to identity 22 without fixCustomConversationUserId running again. The present lines produce a text with the name of 22, but current user 11, sender 11 and a last-message update for 11. With the id read at creation, all of these are 22.

A second input is a controller first used before anyone logs in. The constructor returns early and the field stays at -999. If identity 22 logs in afterwards and nothing refreshes the field, a secret-chat tip is queried, stored and set as last message under -999. Reading the identity at creation gives 22 in all three places. I know that MXKit calls fixCustomConversationUserId, which probably hides this on the usual start-up path, but the notices should not depend on another class having made that call first.

The smallest remedy would be to refresh the field in more places, for instance at the top of both create methods. I don't like that, because it keeps a shared mutable value whose correctness depends on who touched it last. Dropping the field and asking MXCacheManager each time leaves no copy to go stale. The lookup is two getters and a null check, which is nothing beside the database insert that follows it.

So I want one private lookup, getCurrentIdentityId, which returns the current identity's id, or NO_IDENTITY when there is no user or no identity. NO_IDENTITY keeps the value -999, since rows may already carry that marker and fixCustomConversationUserId in DBStoreHelper may well rely on it. I haven't confirmed what that helper matches on, which is one more reason to leave the number alone.

The id has to be read once per operation and then handed along. If createSecretConversationMessage read it separately for the duplicate check, the message and the last-message update, a switch in the middle could split one tip across two identities. A local identityId passed through the steps rules that out. In the screenshot notice I take both the name and the id from one UserAccount, so the text and the ids have the same source.

The two create methods also repeat nearly the same sequence: fill in a system message, derive an id from hashCode, insert the row, keep the row id, add to ConversationMessageCache, update the last message, advance the conversation state and set the refresh mark. Correcting the identity in two long copies invites them to drift apart again. I split the sequence into createSystemMessage, which fills the common fields for a given identity, and storeSystemMessage, which does the saving for that same identity.

The real differences between the two notices have to survive. The screenshot notice sets a local id with the "a_" prefix and goes to the top of the cache only when the conversation's message order is DESC; otherwise it is appended. The secret tip sets the secret-chat flag and the "true" attachment marker, and always goes to the top. Those fields stay in their own methods, and the cache position becomes an argument of storeSystemMessage. The message id is still taken from hashCode, now as the last step before the insert, once every field is set.

fixCustomConversationUserId becomes simpler. It no longer has a field to refresh, so it resolves the id, returns when there is none, logs it and passes it to DBStoreHelper. Its signature stays the same, so the call in MXKit keeps compiling and still triggers the same rewrite. launchCustomSetting and the task inside refreshChatList hold their own copies of the user and identity check, and I move them to the same lookup so that the class has one definition of having no identity. The first still returns false without one, and the second still ends its run before sending the broadcast.

The -999 in refreshChatList needs care. That comparison is against the open conversation's id, not an identity, so it must not be swapped for NO_IDENTITY just because the numbers match. Another narrow point is that an identity whose real id were -999 would now count as absent in launchCustomSetting and refreshChatList. The number already means exactly that in this class, so I accept it.

With nobody logged in, the two notices differ, and I keep it that way. createScreenShotMessage needs a name for its text, so today it throws when there is no identity; reading the id from the account throws in the same situation, still before anything is stored. The secret tip has no name in it and is stored under -999 in a fresh, logged-out process, which stays. What does change is the case after a logout: the field would still hold the previous user's id, while the lookup gives -999, so the tip is no longer credited to somebody who has left.

The duplicate check for the tip changes meaning in a way a user can notice. At present, after a switch from 11 to 22, the query runs for 11; if it finds the tip for that conversation, the method stops and 22 never gets one. Querying for 22 means each identity gets its own single tip. Rows already saved under an old id are not moved, because from the row alone I can't tell a misplaced notice from a correct one that belongs to another identity. The screenshot methods' callers read the returned ConversationMessage and pass it on for sending; they get the same kind of object, now with ids that match its text.

A test should create the controller under identity 11, switch the cached user to 22, create a screenshot notice, and check that the current user id, the sender id and the last-message update are all 22 while the text carries that identity's name. The same switch with a secret conversation should store one tip for 22 even when 11 already has one, and a second call under 22 should store nothing more. I would also pin the cache position: DESC puts the screenshot notice at the top, any other order appends it, and the tip goes to the top in both cases. A last check with no identity should find the tip stored under -999 and no rewrite requested from fixCustomConversationUserId.

@@ -1,7 +1,8 @@
 /*
  * Singleton controller that the chat screens call for conversation work: building local plugin,
  * screenshot-notice and secret-chat system messages, saving them through DBStoreHelper and
- * ConversationMessageCache, and setting a conversation refresh mark. It runs a paged history sync
+ * ConversationMessageCache, and setting a conversation refresh mark. Those system messages always
+ * belong to the identity that is current when they are created. It runs a paged history sync
  * in which each ConversationSynchronizer result updates conversation last messages, triggers a
  * throttled chat-list refresh and, when more data remains, calls the sync again from the last seen
  * seq and id. It also shows a pop-up for an image taken within the last minute and re-sends a
@@ -82,41 +83,48 @@
   }
 
   /**
-   * Field initialisers run before this body, so currentUserID starts at -999 and keeps that value
-   * when no user or identity is cached yet; fixCustomConversationUserId can fill it in later.
+   * Private so that getInstance is the only way in. No identity is read here, because the
+   * instance outlives a login or an identity switch.
    */
   private ChatController() {
+  }
+
+  public static ChatController getInstance() {
+    return ChatControllerInstanceProvider.instance;
+  }
+
+  /**
+   * Marks "no identity known". A secret-chat tip created while nobody is logged in is stored with
+   * this value as both the sender and the current user.
+   */
+  private static final int NO_IDENTITY = -999;
+
+  /**
+   * Registered by setTextContent; when null, addConversationEditContent does nothing.
+   */
+  private ConversationEditText textContent = null;
+  /**
+   * Throttle for the chat-list refresh tasks built in refreshChatList.
+   */
+  private Throttle messageThrottle = new Throttle(1, 1000, 800, true);
+  /**
+   * Separate throttle for the notification tasks built in onChatNotify, so notifications are not
+   * held up by list refreshes.
+   */
+  private Throttle notifyThrottle = new Throttle(0, 0, 1000, true);
+  private ConversationService conversationService = new ConversationService();
+
+  /**
+   * Id of the identity that is current right now, or NO_IDENTITY without a user or identity. An
+   * operation should read it once and pass it on, so that it never mixes two identities.
+   */
+  private int getCurrentIdentityId() {
     UserAccount account = MXCacheManager.getInstance().getCurrentUser();
     if (account == null || account.getCurrentIdentity() == null) {
-      return;
-    }
-    currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-  }
-
-  public static ChatController getInstance() {
-    return ChatControllerInstanceProvider.instance;
-  }
-
-  /**
-   * -999 marks "no identity known". createScreenShotMessage and createSecretConversationMessage
-   * use it as both the sender and the current user.
-   */
-  private int currentUserID = -999;
-
-  /**
-   * Registered by setTextContent; when null, addConversationEditContent does nothing.
-   */
-  private ConversationEditText textContent = null;
-  /**
-   * Throttle for the chat-list refresh tasks built in refreshChatList.
-   */
-  private Throttle messageThrottle = new Throttle(1, 1000, 800, true);
-  /**
-   * Separate throttle for the notification tasks built in onChatNotify, so notifications are not
-   * held up by list refreshes.
-   */
-  private Throttle notifyThrottle = new Throttle(0, 0, 1000, true);
-  private ConversationService conversationService = new ConversationService();
+      return NO_IDENTITY;
+    }
+    return account.getCurrentIdentity().getId();
+  }
 
   /**
    * Wraps the plugin payload as JSON in a new "plugin_message" and hands it to
@@ -164,6 +172,46 @@
   }
 
   /**
+   * Builds a local "system_message" in the SENDING state, with the given identity as both current
+   * user and sender. The caller adds the fields of its own notice and then hands the message to
+   * storeSystemMessage, which gives it its message id.
+   */
+  private ConversationMessage createSystemMessage(Conversation conversation, int identityId,
+      String bodyText) {
+    ConversationMessage message = new ConversationMessage();
+    message.setMessage_type("system_message");
+    message.setSystem("true");
+    message.setConversation_id(conversation.getConversation_id());
+    message.setBody_text(bodyText);
+    message.setCurrent_user_id(identityId);
+    message.setSender_id(identityId);
+    message.setCreated_at(String.valueOf(System.currentTimeMillis()));
+    message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
+    return message;
+  }
+
+  /**
+   * Saves a message from createSystemMessage, adds it to the message cache, makes it the
+   * conversation's last message for the same identity and sets the refresh mark.
+   */
+  private void storeSystemMessage(Context context, Conversation conversation,
+      ConversationMessage message, int identityId, boolean addToTop) {
+    message.setMessage_id(message.hashCode());
+    DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
+    int row_id = dbHelper.insertLocalMessage(message);
+    // The database row id is kept on the message so that later updates can find the stored row.
+    message.setId(row_id);
+    if (addToTop) {
+      ConversationMessageCache.getInstance().addConversationMessageToTop(message);
+    } else {
+      ConversationMessageCache.getInstance().addConversationMessage(message);
+    }
+    dbHelper.updateConversationLastMessage(message, conversation.getConversation_id(), identityId);
+    updateCurrentConversationState(dbHelper, conversation);
+    MXContext.getInstance().saveConversationRefreshMark();
+  }
+
+  /**
    * Ids of zero or below return null without a database query.
    */
   public Conversation getConversationByID(Context context, int conversation_id,
@@ -191,11 +239,10 @@
    * Otherwise it returns what AppCenterController reports for the settings launch.
    */
   public boolean launchCustomSetting(Context context, String appID, int requestCode) {
-    UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-    if (account == null || account.getCurrentIdentity() == null) {
+    int accountID = getCurrentIdentityId();
+    if (accountID == NO_IDENTITY) {
       return false;
     }
-    int accountID = account.getCurrentIdentity().getId();
     AppInfo appInfo = DBStoreHelper.getInstance(context).queryAppById(accountID, appID);
     if (appInfo == null) {
       return false;
@@ -514,37 +561,23 @@
    * sends.
    */
   public ConversationMessage createScreenShotMessage(Context context, Conversation conversation) {
-    ConversationMessage message = new ConversationMessage();
+    // The name in the text and the ids on the message come from the same account, so they always
+    // describe the same identity.
+    UserAccount account = MXCacheManager.getInstance().getCurrentUser();
+    int identityId = account.getCurrentIdentity().getId();
     SimpleDateFormat sdf =
         new SimpleDateFormat(context.getResources().getString(R.string.mx_date_format_m_d_h_m));
     String nowdate = sdf.format(System.currentTimeMillis());
-    message.setBody_text(String.format(
+    String bodyText = String.format(
         context.getResources().getString(R.string.mx_start_shotscreen),
-        MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getName(), nowdate));
-    message.setConversation_id(conversation.getConversation_id());
-    message.setCurrent_user_id(currentUserID);
-    message.setSender_id(currentUserID);
-    message.setCreated_at(String.valueOf(System.currentTimeMillis()));
-    message.setSystem("true");
-    message.setMessage_type("system_message");
-    message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-    message.setMessage_id(message.hashCode());
+        account.getCurrentIdentity().getName(), nowdate);
+    ConversationMessage message = createSystemMessage(conversation, identityId, bodyText);
     // The local id gets an "a_" prefix on a 15-part value from WBSysUtils.
     message.setLocal_id("a_" + WBSysUtils.getConversationMsgLocalId(15));
-    DBStoreHelper dbHelper = DBStoreHelper.getInstance(context);
-    int row_id = dbHelper.insertLocalMessage(message);
-    // The database row id is kept on the message so that later updates can find the stored row.
-    message.setId(row_id);
     // With DESC message order the cache is filled newest-first, so the notice goes to the top;
     // otherwise it is appended.
-    if ("DESC".equalsIgnoreCase(conversation.getMessage_order())) {
-      ConversationMessageCache.getInstance().addConversationMessageToTop(message);
-    } else {
-      ConversationMessageCache.getInstance().addConversationMessage(message);
-    }
-    dbHelper.updateConversationLastMessage(message, conversation.getConversation_id(), currentUserID);
-    updateCurrentConversationState(dbHelper, conversation);
-    MXContext.getInstance().saveConversationRefreshMark();
+    boolean addToTop = "DESC".equalsIgnoreCase(conversation.getMessage_order());
+    storeSystemMessage(context, conversation, message, identityId, addToTop);
     return message;
   }
 
@@ -626,12 +659,10 @@
         try {
           int id = MXContext.getInstance().getCurrentConversationID();
           if (id != -999) {
-            UserAccount account = MXCacheManager.getInstance().getCurrentUser();
-            if (account == null || account.getCurrentIdentity() == null) {
+            int accountID = getCurrentIdentityId();
+            if (accountID == NO_IDENTITY) {
               return;
             }
-            int accountID = account.getCurrentIdentity()
-              .getId();
             Conversation conversation =
                 DBStoreHelper.getInstance(context).queryConversationByID(id, accountID);
             if (conversation != null) {
@@ -672,20 +703,16 @@
   }
 
   /**
-   * Refreshes the cached currentUserID from the current identity and, once that id is known, has
-   * DBStoreHelper rewrite custom conversations to that user id. Without a user or identity the
-   * cached id is left as it is.
+   * Has DBStoreHelper rewrite custom conversations to the id of the current identity. Without a
+   * user or identity nothing is rewritten.
    */
   public void fixCustomConversationUserId(Context context) {
-    if (MXCacheManager.getInstance().getCurrentUser() == null || MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity() == null) {
+    int identityId = getCurrentIdentityId();
+    if (identityId == NO_IDENTITY) {
       return;
     }
-    currentUserID = MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity().getId();
-    MXLog.log("mxdebug", "[ChatController][fixCustomConversationUserId]currentUserID is {} ", currentUserID);
-    if (currentUserID != -999) {
-      DBStoreHelper.getInstance(context).fixCustomConversationUserId(MXCacheManager.getInstance().getCurrentUser().getCurrentIdentity()
-        .getId());
-    }
+    MXLog.log("mxdebug", "[ChatController][fixCustomConversationUserId]currentUserID is {} ", identityId);
+    DBStoreHelper.getInstance(context).fixCustomConversationUserId(identityId);
   }
 
   public void setTextContent(ConversationEditText textContent) {
@@ -728,14 +755,15 @@
   }
 
   /**
-   * Adds the secret-chat tip once per conversation. A system message for the same conversation
-   * whose localAttach_json is "true" counts as an existing tip and stops the method. A null query
-   * result also stops it.
+   * Adds the secret-chat tip once per conversation for each identity. A system message of the
+   * current identity for the same conversation whose localAttach_json is "true" counts as an
+   * existing tip and stops the method. A null query result also stops it.
    */
   public void createSecretConversationMessage(Context context, Conversation conversation) {
-    DBStoreHelper helper = DBStoreHelper.getInstance(context);
+    // Read once, so that the duplicate check and the stored tip refer to the same identity.
+    int identityId = getCurrentIdentityId();
     List<ConversationMessage> systemMessages =
-        helper.queryMessageListByMessageType(currentUserID,
+        DBStoreHelper.getInstance(context).queryMessageListByMessageType(identityId,
             "system_message");
     if (systemMessages == null) {
       return;
@@ -746,27 +774,14 @@
         return;
       }
     }
-    ConversationMessage message = new ConversationMessage();
-    message.setBody_text(context.getString(R.string.mx_secret_converastion_top_tip));
-    message.setConversation_id(conversation.getConversation_id());
-    message.setCurrent_user_id(currentUserID);
-    message.setSender_id(currentUserID);
-    message.setCreated_at(String.valueOf(System.currentTimeMillis()));
-    message.setSystem("true");
+    ConversationMessage message = createSystemMessage(conversation, identityId,
+        context.getString(R.string.mx_secret_converastion_top_tip));
     message.setIs_secret_chat("true");
     // This "true" marker is what the duplicate check above looks for.
     message.setLocalAttach_json("true");
-    message.setMessage_type("system_message");
-    message.setMessageSendState(ConversationMessage.MESSAGE_STATE_SENDING);
-    message.setMessage_id(message.hashCode());
-    int row_id = helper.insertLocalMessage(message);
-    message.setId(row_id);
     // Unlike createScreenShotMessage, the tip always goes to the top of the cache, whatever the
     // message order.
-    ConversationMessageCache.getInstance().addConversationMessageToTop(message);
-    helper.updateConversationLastMessage(message, conversation.getConversation_id(), currentUserID);
-    updateCurrentConversationState(helper, conversation);
-    MXContext.getInstance().saveConversationRefreshMark();
+    storeSystemMessage(context, conversation, message, identityId, true);
   }
 
   /**
